The plain-text path of the text input listener accepts a color from the input dialog but never uses it. Every plain text sticker comes out opaque black, whatever color the user picked. The user's choice should be applied to the sticker.

A fully transparent value must not produce an invisible sticker. That covers a zero or "unset" color and any value with no alpha. In that case the text should stay black, as it is today.

Default-text stickers have no color choice and should keep their current black text, alignment and font.

Both entry points in this listener build a `TextStyleOptions` in the same way. Each sets the text, the app's default font from `FontUtils.getDefaultFont`, the text color `-16777216`, and an alignment chosen by comparing `fontStyleEnums` against `TextAlignment.CENTER` and `TextAlignment.LEFT`. `addPlainText` takes an `int color` parameter, but nothing in its body reads it, and it hard-codes the same black as `addDefaultText`. The interface clearly intends a color for plain text, so the dialog's color picker currently has no effect on the result.

The obvious smallest fix is to replace the literal in `addPlainText` with `color`. That would leave two copies of the same option-building code that now differ by one line. The next change to font or alignment could easily be made in one copy and not the other. I would rather pull the shared construction into one private helper that takes the text, the alignment enum and the final color. Each entry point then only decides which color to pass. `addDefaultText` passes a named default, and `addPlainText` passes the caller's color after a small check. The alignment mapping moves into the helper unchanged, along with its comment that anything other than CENTER or LEFT, null included, becomes `ALIGN_OPPOSITE`.

I express the default as a constant set to `Color.BLACK` rather than repeating `-16777216`. `Color.BLACK` is the ARGB value 0xFF000000, which is exactly that int, so default stickers get the same color value as now. This needs an import of `android.graphics.Color`, which is platform code and fits alongside the existing `android.text.Layout` import.

The check on the incoming color matters because a caller might pass 0 to mean "nothing chosen". Some color pickers might also hand back a value with a zero alpha channel. Either way, the text would be drawn fully transparent, and the user would get a sticker they cannot see. I use `Color.alpha(color) == 0` as the trigger for falling back to the default. Any color with some opacity is kept as given, including semi-transparent ones, because that is a deliberate choice the user can see. I deliberately do not special-case other values such as white: white text on a light photo is unusual but legitimate.

Some examples. With `addPlainText("Hi", TextAlignment.CENTER, -65536)`, which is opaque red 0xFFFF0000, the sticker today gets text color `-16777216` and centred alignment. With the new code it gets `-65536` and the same centred alignment. With `addPlainText("Hi", TextAlignment.LEFT, 0)`, today's color is `-16777216`. Under the new lines, `Color.alpha(0)` is 0, so the fallback gives `Color.BLACK`, the same `-16777216`, with `ALIGN_NORMAL` as before. A value like 0x00FF0000, red with zero alpha, also falls back to black.

The rest of each entry point stays as it is. `addDefaultText` still calls `addDefaultTextSticker` with its `true` argument, and `addPlainText` still calls `addTextSticker` with `false`. Both keep the progress bar argument and the callbacks into `applyTextShadow` and `applyTextPlain`. Those callbacks and the `text.length() > 20` flag passed to `addStickerFromUrl` are untouched. The public method signatures do not change, so whatever implements the dialog side of `OnTextInputListener` keeps compiling. The only visible difference for callers is that a non-transparent color passed to `addPlainText` now shows up on the sticker.

The file's header comment currently says both entry points use black text. That stops being true for the plain path, so I rewrite it to say that default text is always black and plain text uses the chosen color, with black as the fallback for fully transparent input. The comment in `addDefaultText` that explains `-16777216` as 0xFF000000 goes away with the literal. A short note stays in its place saying that this path has no color choice.

A test should build `TextStyleOptions` through both entry points and check the text color on each. Default text must always be `Color.BLACK`. Plain text with an opaque color must keep that exact value. Plain text with 0, or with any alpha-zero value, must become black. The alignment checks should confirm CENTER, LEFT and a null enum still map to `ALIGN_CENTER`, `ALIGN_NORMAL` and `ALIGN_OPPOSITE` on both paths, so the shared helper is proven not to change layout.

@@ -1,12 +1,15 @@
 /*
  * Turns text typed into the input dialog into a text sticker on the editor's canvas. Both entry
- * points build a TextStyleOptions with the app's default font, black text and an alignment mapped
- * from TextAlignment, then hand it to the sticker view along with the editor's top progress bar.
+ * points build a TextStyleOptions with the app's default font and an alignment mapped from
+ * TextAlignment. addDefaultText always uses opaque black text; addPlainText uses the color the
+ * caller picked, falling back to black when that color is fully transparent. The options are then
+ * handed to the sticker view along with the editor's top progress bar.
  * When the sticker view reports a result string, it goes to addStickerFromUrl with a flag that is
  * true only for text longer than 20 characters.
  */
 package maa.jaltefen.ui.activities;
 
+import android.graphics.Color;
 import android.text.Layout;
 
 import maa.jaltefen.utils.FontUtils;
@@ -18,6 +21,8 @@
 import models.TextStyleOptions;
 
 class TextInputListener implements OnTextInputListener {
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     final PhotoEditorActivity editor;
 
     TextInputListener(PhotoEditorActivity editor) {
@@ -31,19 +36,8 @@
 
     @Override
     public void addDefaultText(String text, TextAlignment fontStyleEnums) {
-        TextStyleOptions textStyleOptions = new TextStyleOptions();
-        textStyleOptions.setText(text);
-        textStyleOptions.setTypeface(FontUtils.getDefaultFont(this.editor.getApplicationContext()));
-        // -16777216 is the ARGB int 0xFF000000, opaque black.
-        textStyleOptions.setTextColor(-16777216);
-        if (fontStyleEnums == TextAlignment.CENTER) {
-            textStyleOptions.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        } else if (fontStyleEnums == TextAlignment.LEFT) {
-            textStyleOptions.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        } else {
-            // Any value other than CENTER or LEFT, null included, falls through to ALIGN_OPPOSITE.
-            textStyleOptions.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        // Default text has no color choice, so it keeps the opaque black default.
+        TextStyleOptions textStyleOptions = buildTextStyleOptions(text, fontStyleEnums, DEFAULT_TEXT_COLOR);
         // Unlike addPlainText, this goes through addDefaultTextSticker, with its boolean argument
         // set to true.
         this.editor.stickerView.addDefaultTextSticker(this.editor, this.editor.getApplicationContext(), textStyleOptions, 1, this.editor.topProgressBar, true, result -> applyTextShadow(text, result));
@@ -55,17 +49,31 @@
 
     @Override
     public void addPlainText(String text, TextAlignment fontStyleEnums, int color) {
+        TextStyleOptions textStyleOptions = buildTextStyleOptions(text, fontStyleEnums, resolveTextColor(color));
+        this.editor.stickerView.addTextSticker(this.editor, this.editor.getApplicationContext(), textStyleOptions, 1, this.editor.topProgressBar, false, result -> applyTextPlain(text, result));
+    }
+
+    private TextStyleOptions buildTextStyleOptions(String text, TextAlignment fontStyleEnums, int textColor) {
         TextStyleOptions textStyleOptions = new TextStyleOptions();
         textStyleOptions.setText(text);
         textStyleOptions.setTypeface(FontUtils.getDefaultFont(this.editor.getApplicationContext()));
-        textStyleOptions.setTextColor(-16777216);
+        textStyleOptions.setTextColor(textColor);
         if (fontStyleEnums == TextAlignment.CENTER) {
             textStyleOptions.setAlignment(Layout.Alignment.ALIGN_CENTER);
         } else if (fontStyleEnums == TextAlignment.LEFT) {
             textStyleOptions.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         } else {
+            // Any value other than CENTER or LEFT, null included, falls through to ALIGN_OPPOSITE.
             textStyleOptions.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
         }
-        this.editor.stickerView.addTextSticker(this.editor, this.editor.getApplicationContext(), textStyleOptions, 1, this.editor.topProgressBar, false, result -> applyTextPlain(text, result));
+        return textStyleOptions;
+    }
+
+    private int resolveTextColor(int color) {
+        // A fully transparent color would give an invisible sticker, so it falls back to black.
+        if (Color.alpha(color) == 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return color;
     }
 }
